The weather tile tests only partly pin down when the tile asks the device for a location fix. The stale-or-missing test only ever sets a stale fix: no test covers a device with no last known location at all. Nothing shows that a recent fix is used directly, with no request registered. Nothing shows that a tile with fixed coordinates never asks for the device location, even on a forced refresh. I want cases for each of these, so that a regression towards requesting too often, or not at all, is caught.

The tests around the device location cover one path in depth. A tile saved with lat and lon of -10000 follows the device. In the stale test, the last known GPS fix is dated 31 minutes ago, and the comment says the tile therefore does not use it and asks for a new fix. The test then checks that exactly one listener is registered and that it is removed after 60 s of looper time. A refresh registers again, and a simulated fix leads to 24 and "Sydney", with the listener gone afterwards.

The method's name promises a stale or missing fix, but the body only ever sets a stale one. A device that has never produced a fix takes a different branch in the tile, because there is no last known location to compare with the time limit at all. That branch is untested. If the tile treated a missing fix as "nothing to do", the weather would never appear and no test would notice.

The opposite side is also open. The widgets-page test drops a tile while a fix from 0 minutes ago is set, and it checks the temperature and "Seoul". It never checks whether the tile also registered for updates it did not need. The fetch would still succeed, so an extra request would only show as wasted battery and a dangling listener. Beyond that, nothing pins the edge just inside the limit. The 31-minute choice in the stale test, and the 30-minute fetch limit in the refresh test, make it probable that the location limit is half an hour too, so a fix dated 29 minutes ago should be used as it is.

Tiles with fixed coordinates form the third gap. The refresh and error tests use them, but none of those tests looks at the location manager. A tile that asked for a fix and then ignored it would pass every current test.

I will not change how any existing test behaves. I will add three tests and sharpen the first test with one more assertion. The count of registered location listeners is the observable that all of these need. Today it is written out as shadowOf(lm).getLocationUpdateListeners() in five places in the stale test, so I add a small instance helper, listeners(), that returns its size. It has to be an instance method rather than static because lm is an instance field set in setUp. I also rewrite the stale test's checks in terms of it: "not empty" becomes "listeners() > 0", and each size comparison stays the same number. Those checks keep exactly their meaning. This only makes the new tests and the old one read alike.

For the recent fix, the new test sets place("Sydney") and a GPS fix at -33.9, 151.2 dated 29 minutes ago, then starts a board with one device-following tile. No fix is simulated at any point. So if the tile reaches "24", it can only have read the last known fix. The stale test already shows that these coordinates give 24 from the server and that the geocoder answer then names the tile "Sydney". After that, listeners() must be 0. The difference from the stale case is two minutes of age. For fix(-33.9, 151.2, 31) the tile registers one listener and shows nothing until a fix is simulated. For fix(-33.9, 151.2, 29) it should show 24 straight away and register none. If the real limit were much shorter than half an hour, this test would fail and tell me so, which I would want to know.

For the missing fix, the new test sets no last known location at all. Robolectric resets shadow state between tests, so the location manager starts empty. The test waits until a listener appears and asserts exactly one, as the stale test does. It then simulates the same fresh Sydney fix and expects 24, "Sydney" and zero listeners afterwards. I deliberately do not assert what the tile shows before the fix arrives, because nothing in the file fixes that text.

For fixed coordinates, the test starts a London tile with no last known location. That is the harshest case: a tile that wanted the device location would have no choice but to register. It waits for 11 and asserts zero listeners. It then reuses the trick from the refresh test, putting a 14.2 London row at the front of the table, and clicks refresh. Reaching 14 proves that a new fetch really happened, and the listener count must still be zero after it. Without the new row, a refresh could not be told apart from no refresh at all.

In the first test I add assertEquals(0, listeners()) after the location and "Updated " checks, with a comment saying the fix is fresh. At that point the tile has fetched and named itself "Seoul" from a fix 0 minutes old. A registered listener there would mean the tile asked for a fix it already had. The widgets page probably does not create a live SquareWeather for its preview entry, but that still has to be confirmed when the test runs. If it does, the assertion would need to come after the page is closed.

I considered making fix() take a provider, so I could test a fresh network fix beside a stale GPS one. Nothing here tells me which providers the tile consults, though, and a test built on a guess about that would pin down an assumption rather than behaviour. The three cases I chose rest only on behaviour the existing tests already show: the Sydney row and geocoder answer, the one-listener registration, the front-of-table override and the refresh button.

Timing follows the file's own conventions. The until helper polls for up to 5 s with Launcher.settle between rounds and never fails by itself, so every until in the new tests is followed by a plain assertion. await already repeats its check after waiting. In the missing-fix test, the fix is simulated only after a listener is seen. Otherwise simulateLocation could run before registration and be lost, which would make the test flaky rather than wrong.

The Observation I add for the fixed-coordinates case is a copy of the one in the refresh test: London, 51.5, -0.1, 14.2, 12, 16, 80, 2, 0, 500, "light rain", "10d". This means its display, 14, is already known to round as expected. It also means I do not have to reason about the meaning of a constructor argument whose role the file does not spell out.

Nothing else in the file needs to change. The Places shadow already answers per test through its static found list, which setUp resets. The new tests call place("Sydney") where they expect a name and do not rely on any name in the London test. No comment becomes false. The stale test's comment about exactly one listener and its 60 s removal still describes its assertions, which only switch to the helper.

@@ -105,6 +105,8 @@
 		assertEquals("3 m/s(W)", text(w, R.id.wind));
 		assertEquals("Seoul", text(w, R.id.location));
 		assertTrue(text(w, R.id.updatedAt).startsWith("Updated "));
+		// The fix is fresh, so the tile reads it without registering for a new one.
+		assertEquals(0, listeners());
 		// The dropped tile is saved as the ninth square with lat -10000, the same value the last
 		// test gives a tile that follows the device location.
 		assertEquals(-10000, U.loadJSONObject(m, "main", false).getJSONArray("squares").getJSONObject(8).getDouble("lat"), 0);
@@ -182,22 +184,62 @@
 		// lat and lon of -10000 make the tile use the device location instead of fixed
 		// coordinates.
 		MainActivity m = start("{type:7,lat:-10000,lon:-10000}").get();
-		until(() -> !shadowOf(lm).getLocationUpdateListeners().isEmpty());
-		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+		until(() -> listeners() > 0);
+		assertEquals(1, listeners());
 		// Exactly one listener was registered, and after 60 s of looper time with no fix it is
 		// removed.
 		ShadowLooper.idleMainLooper(60, SECONDS);
-		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+		assertEquals(0, listeners());
 
 		View w = weather(m, 0);
 		w.findViewById(R.id.btnRefresh).performClick();
-		until(() -> !shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		until(() -> listeners() > 0);
 		// A fresh fix arrives through the listener, and the tile fetches for it, names the place
 		// from the geocoder and unregisters after this one fix.
 		shadowOf(lm).simulateLocation(fix(-33.9, 151.2, 0));
 		await(m, 0, "24");
 		assertEquals("Sydney", text(w, R.id.location));
-		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+		assertEquals(0, listeners());
+	}
+
+	@Test
+	public void aFixFromTheLastHalfHourIsUsedWithoutAskingForANewOne() throws Exception {
+		place("Sydney");
+		// Dated 29 minutes ago, just inside the half hour that the 31-minute fix above misses.
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-33.9, 151.2, 29));
+		MainActivity m = start("{type:7,lat:-10000,lon:-10000}").get();
+		// No fix is simulated here, so 24 can only come from the last known one.
+		View w = await(m, 0, "24");
+		assertEquals("Sydney", text(w, R.id.location));
+		assertEquals(0, listeners());
+	}
+
+	@Test
+	public void withNoLastKnownFixTheTileAsksForOneAndShowsTheWeatherWhenItArrives() throws Exception {
+		place("Sydney");
+		// No last known location is set, so the tile has nothing to read and must request a fix.
+		MainActivity m = start("{type:7,lat:-10000,lon:-10000}").get();
+		until(() -> listeners() > 0);
+		assertEquals(1, listeners());
+		// The fix is simulated only once the listener is there, so that it cannot be missed.
+		shadowOf(lm).simulateLocation(fix(-33.9, 151.2, 0));
+		View w = await(m, 0, "24");
+		assertEquals("Sydney", text(w, R.id.location));
+		assertEquals(0, listeners());
+	}
+
+	@Test
+	public void aTileWithFixedCoordinatesNeverAsksForTheDeviceLocation() throws Exception {
+		// No last known location either, so a tile that wanted one would have to register.
+		ActivityController<MainActivity> c = start("{type:7,lat:51.5,lon:-0.1}");
+		View w = await(c.get(), 0, "11");
+		assertEquals(0, listeners());
+		// A forced refresh fetches again for the saved coordinates (14.2 shows as 14), still
+		// without a listener.
+		server.table.add(0, new WeatherServer.Observation("London", 51.5, -0.1, 14.2, 12, 16, 80, 2, 0, 500, "light rain", "10d"));
+		w.findViewById(R.id.btnRefresh).performClick();
+		await(c.get(), 0, "14");
+		assertEquals(0, listeners());
 	}
 
 	private ActivityController<MainActivity> start(String squares) throws Exception {
@@ -230,6 +272,11 @@
 		l.setLongitude(lon);
 		l.setTime(System.currentTimeMillis() - minutesAgo * 60000L);
 		return l;
+	}
+
+	/** The number of location listeners the tiles have registered. */
+	private int listeners() {
+		return shadowOf(lm).getLocationUpdateListeners().size();
 	}
 
 	/** The n-th weather tile on the board. */
